A living chat room row whose talent has no product name hides the product card but still shows the skill count and the buyer count. Those counts then stand alone with no product to explain them. All product information on the row should show or hide together.

In `setItemChatRoomLivingUI`, two separate checks decide what product information a living row shows. The first looks only at `talent.isShow`: the value false hides `binding.group`, `binding.tvSkill` and `binding.tvBuy`, and any other value makes all three visible. A later check looks at `talent.productName` and hides only `binding.group` when the name is null or empty. Nothing hides the two counts in that case, so they keep the visibility that the first check gave them.

Take a talent with `isShow` null, an empty `productName`, a `productCount` of 3 and an `orderCount` of 12. The present code ends with the card hidden, while "3项技能" and "12人买过" are still on screen. With both conditions combined, all three views are `View.GONE`. If the same talent has the product name "陪聊", all three views are visible both before and after the change, and the price and name are filled in. With `isShow` false, all three views are hidden whatever the name is, as they are today.

I could add two `gone()` calls to the empty-name branch, but the visibility would still be decided in two places that can drift apart again. The first block already treats the card and the counts as one unit of product information, so I prefer to compute one visibility value there from both conditions and assign it to all three views. The later check then only has to decide whether to fill in the price and the name, and it no longer touches visibility. The comment on the counts also has to change, because `isShow` is no longer the only reason those views can be hidden.

Rows are probably recycled, so the value must be assigned on every bind, in both directions. A test should bind an empty-name talent and then a named one to the same binding, and check that all three views go from gone to visible. It should also cover a null `productName`, and `isShow` false with a name present. I should still check in the layout that the title area looks right without the counts, although `isShow` false already produces that arrangement.

@@ -38,17 +38,12 @@
 
 //进行中的聊天室UI
 fun setItemChatRoomLivingUI(position: Int, type: String, activity: Activity, binding: ItemChatRoomLivingBinding, talent: Talent) {
-    if (talent.isShow == false) { //不展示商品信息
-        // isShow=false hides these three. The group is shown further down only when there is a
-        // product name and isShow is not false.
-        binding.group.visibility = View.GONE
-        binding.tvSkill.visibility = View.GONE
-        binding.tvBuy.visibility = View.GONE
-    } else {
-        binding.group.visibility = View.VISIBLE
-        binding.tvSkill.visibility = View.VISIBLE
-        binding.tvBuy.visibility = View.VISIBLE
-    }
+    // isShow=false或商品名为空时，不展示商品信息
+    // The product card and both counts always share one visibility, set on every bind.
+    val productVisibility = if (talent.isShow == false || talent.productName.isNullOrEmpty()) View.GONE else View.VISIBLE
+    binding.group.visibility = productVisibility
+    binding.tvSkill.visibility = productVisibility
+    binding.tvBuy.visibility = productVisibility
     // Both margins are set on every bind, so a recycled row never keeps a margin from its last
     // position. Positions 0 and 1 get dp_18 on top and the rest get dp_13; only -1 gets dp_20
     // below, and the rest get dp_0.
@@ -93,16 +88,13 @@
         binding.ivTag.setImageResource(R.mipmap.ic_chat_living)
     }
     binding.tvTitle.text = talent.title
-    if (talent.productName.isNullOrEmpty()) { //商品名为空，商品卡片不显示
-        binding.group.gone()
-    } else {
-        if (talent.isShow != false) binding.group.visible()
+    if (!talent.productName.isNullOrEmpty()) {
         // The price is productPrice passed through init() and then MoneyUtils.parseMoney, followed
         // by 元.
         binding.tvLunar.text = "${MoneyUtils.parseMoney(talent.productPrice.init())}元"
         binding.tvType.text = "${talent.productName}"
     }
-    // The counts are filled in even when isShow has hidden these views.
+    // The counts are filled in even when productVisibility has hidden these views.
     binding.tvSkill.text = "${talent.productCount.init()}项技能"
     binding.tvBuy.text = "${talent.orderCount.init()}人买过"
     binding.root.setOnClickListener(object : KYClickListener(true) {
